Tapping two items of the record summary menu almost at once can run both actions. The second can then replace the text and answer of a confirmation that is about to appear, or show the same dialog twice. One opening of the menu should carry out only the first chosen action, so that a delete question never turns into another one.

onClick goes straight into the switch on action, whatever state the popup is in. Each menu item gets its own listener with its own code, but all of them are built around the same PopupWindow. Dismissing the popup does not withdraw a click that is already waiting on the main thread, so two fingers on two items, or two quick taps while the thread is busy, can deliver two clicks. The check on commonDialog.isAdded() looks like protection, but a fragment dialog shown through the normal show() is only added once its queued transaction runs. Until then isAdded() is still false, and the comment claiming that only one confirmation can be open promises more than the check gives.

Take a click with code 1 followed at once by a waiting click with code 2. Today the first dismisses the popup and prepares failureDialog for deletion. The second finds isAdded() false, overwrites the title, message and confirm listener of that same object, and shows it again. Adding the same fragment twice probably ends in an IllegalStateException when the transactions run. With the new check, the first click sees popup.isShowing() return true and proceeds as before; the second sees false and returns before the switch, so the delete question keeps its own listener.

I put the check ahead of the switch because the rule belongs to the menu as a whole, and PopupWindow already holds the needed state: dismiss() makes isShowing() false immediately, even if an exit animation is still running. Showing the dialogs synchronously would make isAdded() reliable for a single dialog, but it would not stop a rename dialog from joining a confirmation, nor a second export from starting. A flag in the listener would not help either, since every item has a separate instance.

The isAdded() check stays, because a dialog may already be on screen when the menu is opened again, and a fresh popup passes the new check. The comment beside it has to say which check does what. A test should click two listeners sharing one showing popup without letting the main looper run in between, and assert that the dialog keeps the first message and listener and is shown once. It should also confirm that reopening the popup lets an item work again.

@@ -41,6 +41,12 @@
 
     @Override
     public final void onClick(View v) {
+        // One opening of the popup runs one action. Two items tapped almost together both queue a
+        // click, and the second still arrives after the first has dismissed the popup. Running it
+        // would reconfigure a dialog that is about to show, or start another action beside it.
+        if (!popup.isShowing()) {
+            return;
+        }
         switch (action) {
             case 0:
                 int i = RecordSummaryActivity.DEFAULT_TAB;
@@ -62,9 +68,11 @@
             case 1:
                 int i2 = RecordSummaryActivity.DEFAULT_TAB;
                 popup.dismiss();
-                // Cases 1 to 3 share failureDialog, so only one confirmation can be open at a
-                // time. Each case overwrites the title, message and confirm listener before
-                // showing it.
+                // Cases 1 to 3 share failureDialog, and each overwrites the title, message and
+                // confirm listener before showing it. isAdded() turns true only once the queued
+                // show() has run, so it cannot stop a second click that is already waiting. The
+                // popup check at the top of onClick does that, and this one covers a dialog that
+                // is already on screen.
                 CommonDialog commonDialog = activity.failureDialog;
                 if (commonDialog.isAdded()) {
                     return;
